The risk check statistics object collects ids per org and time type in five separate maps. It offers no way to read the results per org and time type. Code that reports on a check has to know the internal "orgId-timeType" key format, and has to visit five maps to get counts. That key format is also written out by hand in three places. I want a per org and time type summary: successful and failed risk items, successful and failed risks, and risk events. It should be available for all keys together, in a stable order, and for a single org and time type.

The class gathers statistics while the lazy calculate task walks its risk items. addRiskEventCount, addRiskId and addRiskItemId each build a string key by joining the org id and the time type with a dash. They then put an id into a HashSet stored under that key in one of five maps: riskEventCountMap, riskItemCountMap, errorRiskItemMap, riskCountMap and errorRiskMap. The only way to read the result is to call the raw getters. Those return the live maps keyed by strings such as "100-M".

This leaves a gap in what the object is for. Its name and fields say it holds statistics. Yet the only statistics it offers directly are the int fields riskCount and errorRiskCount, and the task sets those from outside with sizes it computes itself. Any per-org, per-time-type figure has to be rebuilt by the caller. The caller has to know that the key is orgId + "-" + timeType, that a null org shows up as "null-M", and that a missing key means zero rather than something else. It then has to look the same key up in five maps. That knowledge belongs in this class.

The second weakness is in the write path. The key expression is repeated in all three add methods. The "get, create a set with capacity 10 if absent, add" block is also written out three times, and slightly differently each time: riskEventList, riskSet, riskItemList, once with "}else {" and twice with "}else{". If a reader builds keys one way and a writer another, lookups fail quietly. So the summary and the writers should share one key builder.

My plan has three parts. First, a public static key builder that returns orgId + "-" + timeType, and a private helper that adds an id to the set under a key. All three add methods go through these two. The builder is public so that callers can produce the same key as the writers. Second, a summary method that walks the keys of all five maps and returns, for each key, the size of the set under that key in every map. Third, an overload that does the same for one org and time type. The counts are carried in a small serializable nested class with read-only getters, so the summary can travel in the same way as the DTO itself.

I considered exposing the sets themselves by key instead of counts. The raw map getters already give the sets. What is missing is the cross-map view, and counts are what a report shows. I also considered putting a counter next to each set at write time. That would fall out of step with removeErrorRisk, which removes ids from the riskCountMap sets after the fact. Counting at read time from the sets themselves always agrees with whatever removeErrorRisk has done. For that reason the summary has no state of its own and is computed on every call.

For ordering I collect the keys into a TreeSet and fill a LinkedHashMap in that order. This gives a result that iterates the same way every time, which is what a report or a test wants. The order is plain string order, so "100-M" comes before "20-M". I note that in the comment rather than trying to parse the org id back out of the key. The key can contain "null" and the time type is an arbitrary string, so parsing it would be fragile.

Here is a worked example. Take addRiskItemId with orgIds {100L, 200L}, time type "M", item 7 and success true. Then take addRiskId with the same orgIds, time type "M", riskIds [1, 2], success false, and a duty org map of 1→100 and 2→300. Under the present lines this leaves riskItemCountMap as {"100-M": [7], "200-M": [7]} and errorRiskMap as {"100-M": [1]}. Risk 2 is skipped because org 300 is not among the orgIds. A reader has to find both maps to know that "100-M" has one good item and one failed risk. Under the new lines the maps are exactly the same. The summary additionally yields "100-M" with 1 risk item, 0 failed items, 0 risks, 1 failed risk and 0 events, and "200-M" with 1 risk item and zeros elsewhere.

A second example is about removeErrorRisk. Suppose riskCountMap is {"100-M": [1, 5]} and removeErrorRisk is called with {1}. The set becomes [5] and the summary reports 1 risk for "100-M". If it is called with {1, 5}, the set becomes empty but the key stays in the map. The summary then still lists "100-M", with a risk count of 0. I think that is the honest answer: the key was touched by a successful risk that later turned out to be in error. A test should pin down that case, along with a key that exists only in errorRiskItemMap, which must still appear with zeros in the other columns.

The refactor of the writers must not change what callers get. buildKey produces the same string as the old concatenation for every input, including a null org, because string concatenation of a null Object gives "null". addToKey uses get followed by put instead of get followed by putIfAbsent. In the existing single-threaded flow these are equivalent, since the put only happens when get returned null. The HashSet still starts with capacity 10. The early return for a null or 0 event id and the orgIdSet filter in addRiskId stay where they are, so the same ids land under the same keys. In addRiskId and addRiskItemId the if/else that picks the success or error map becomes a conditional expression with the same two outcomes.

One edge case is the no-argument constructor. That constructor leaves every map null, and its comment already warns that the add methods dereference them. A summary reader on such an instance should not throw. The add methods cannot add anything there, so it should simply report nothing. The private size and key collection helpers therefore treat a null map as empty. This is not a new guard on the writers, which keep their current behaviour. It only makes the new read path total.

The single-key overload takes the org as Object, matching the Object[] orgIds the add methods receive. It always returns an entry, with zeros where nothing was recorded. Returning null for an unknown key would push a null check onto every report line, and an all-zero entry is what "nothing recorded" means.

Per-key counts are not meant to add up to the riskCount the task sets. That figure is a distinct count across the whole run, while the per-key sets can hold the same risk under several time types. I say this in the method comment so nobody sums the columns and expects them to match. Likewise failRiskItemCount stays a separate counter. Its existing comment already states that it is not derived from errorRiskItemMap, so the summary leaves it out rather than mixing two meanings.

Tests should check that buildKey(100L, "M") equals "100-M" and that buildKey(null, "M") equals "null-M". They should check the two worked examples above and that the summary's iteration order follows string order of the keys. They should also check that a default-constructed instance gives an empty summary and an all-zero single-key entry, and that repeated adds of the same id leave a count of 1.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RiskCheckStatisticsDTO implements Serializable {
 
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * Builds the orgId-timeType key used by every map, e.g. orgId 100 and "M" give "100-M",
+	 * and a null orgId gives "null-M".
+	 */
+	public static String buildKey(Object orgId, String timeType){
+		return orgId + "-" + timeType;
+	}
+
+	private static void addToKey(Map<String, Set<Long>> processMap, String key, Long id){
+		Set<Long> idSet = processMap.get(key);
+		if(idSet == null){
+			idSet = new HashSet<>(10);
+			processMap.put(key, idSet);
+		}
+		idSet.add(id);
+	}
+
+	/**
 	 * Null and 0 event ids are ignored. The key joins org and time type, e.g. orgId 100 and "M"
 	 * give "100-M", and a null orgId gives "null-M". The Set drops repeated event ids.
 	 */
@@ -81,14 +100,7 @@
 		if(riskEventId == null || riskEventId.equals(0L)){
 			return;
 		}
-		String key = orgId + "-" + timeType;
-		if(this.riskEventCountMap.get(key) == null){
-			Set<Long> riskEventList = new HashSet<>(10);
-			riskEventList.add(riskEventId);
-			this.riskEventCountMap.putIfAbsent(key,riskEventList);
-		}else{
-			this.riskEventCountMap.get(key).add(riskEventId);
-		}
+		addToKey(this.riskEventCountMap, buildKey(orgId, timeType), riskEventId);
 	}
 
 	/**
@@ -106,20 +118,7 @@
 			if(!orgIdSet.contains(orgId)){
 				continue;
 			}
-			String key = orgId + "-" + timeType;
-			Map<String, Set<Long>> processMap;
-			if(success){
-				processMap = riskCountMap;
-			}else{
-				processMap = errorRiskMap;
-			}
-			if(processMap.get(key) == null){
-				Set<Long> riskSet = new HashSet<>(10);
-				riskSet.add(riskId);
-				processMap.putIfAbsent(key,riskSet);
-			}else {
-				processMap.get(key).add(riskId);
-			}
+			addToKey(success ? riskCountMap : errorRiskMap, buildKey(orgId, timeType), riskId);
 		}
 	}
 
@@ -128,20 +127,7 @@
 	 */
 	public void addRiskItemId(Object[] orgIds,String timeType,Long riskItemId,boolean success){
 		for(Object orgId:orgIds){
-			String key = orgId + "-" + timeType;
-			Map<String, Set<Long>> processMap;
-			if(success){
-				processMap = riskItemCountMap;
-			}else{
-				processMap = errorRiskItemMap;
-			}
-			if(processMap.get(key) == null){
-				Set<Long> riskItemList = new HashSet<>(10);
-				riskItemList.add(riskItemId);
-				processMap.putIfAbsent(key,riskItemList);
-			}else{
-				processMap.get(key).add(riskItemId);
-			}
+			addToKey(success ? riskItemCountMap : errorRiskItemMap, buildKey(orgId, timeType), riskItemId);
 		}
 	}
 
@@ -165,6 +151,58 @@
 		this.exeLogIds.addAll(exeLogIds);
 	}
 
+	/**
+	 * Per orgId-timeType counts taken from all five id maps, ordered by key as strings
+	 * (so "100-M" comes before "20-M"). A key appears if any map holds it, and a map without
+	 * the key counts 0 for it. Counts are read from the sets at call time, so call
+	 * removeErrorRisk first if successful risk counts should exclude failed risks; a key whose
+	 * set was emptied that way is still listed with a risk count of 0. Counts of one key are
+	 * distinct ids within that key only and need not add up to riskCount or errorRiskCount.
+	 */
+	public Map<String, KeyStatistics> getKeyStatistics(){
+		Set<String> keys = new TreeSet<>();
+		collectKeys(keys, this.riskItemCountMap);
+		collectKeys(keys, this.errorRiskItemMap);
+		collectKeys(keys, this.riskCountMap);
+		collectKeys(keys, this.errorRiskMap);
+		collectKeys(keys, this.riskEventCountMap);
+		Map<String, KeyStatistics> result = new LinkedHashMap<>(keys.size());
+		for(String key : keys){
+			result.put(key, buildKeyStatistics(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts for one org and time type. Never null: nothing recorded gives all zeros.
+	 */
+	public KeyStatistics getKeyStatistics(Object orgId, String timeType){
+		return buildKeyStatistics(buildKey(orgId, timeType));
+	}
+
+	private KeyStatistics buildKeyStatistics(String key){
+		return new KeyStatistics(key,
+				sizeOf(this.riskItemCountMap, key),
+				sizeOf(this.errorRiskItemMap, key),
+				sizeOf(this.riskCountMap, key),
+				sizeOf(this.errorRiskMap, key),
+				sizeOf(this.riskEventCountMap, key));
+	}
+
+	private static void collectKeys(Set<String> keys, Map<String, Set<Long>> processMap){
+		if(processMap != null){
+			keys.addAll(processMap.keySet());
+		}
+	}
+
+	private static int sizeOf(Map<String, Set<Long>> processMap, String key){
+		if(processMap == null){
+			return 0;
+		}
+		Set<Long> idSet = processMap.get(key);
+		return idSet == null ? 0 : idSet.size();
+	}
+
 	public int getFailRiskItemCount() {
 		return failRiskItemCount;
 	}
@@ -212,4 +250,58 @@
 	public Map<String, Set<Long>> getErrorRiskMap() {
 		return errorRiskMap;
 	}
+
+	/**
+	 * Distinct id counts recorded under one orgId-timeType key.
+	 */
+	public static class KeyStatistics implements Serializable {
+
+		private static final long serialVersionUID = 4518307762905131246L;
+
+		private final String key;
+
+		private final int riskItemCount;
+
+		private final int errorRiskItemCount;
+
+		private final int riskCount;
+
+		private final int errorRiskCount;
+
+		private final int riskEventCount;
+
+		public KeyStatistics(String key, int riskItemCount, int errorRiskItemCount, int riskCount,
+				int errorRiskCount, int riskEventCount) {
+			this.key = key;
+			this.riskItemCount = riskItemCount;
+			this.errorRiskItemCount = errorRiskItemCount;
+			this.riskCount = riskCount;
+			this.errorRiskCount = errorRiskCount;
+			this.riskEventCount = riskEventCount;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getRiskItemCount() {
+			return riskItemCount;
+		}
+
+		public int getErrorRiskItemCount() {
+			return errorRiskItemCount;
+		}
+
+		public int getRiskCount() {
+			return riskCount;
+		}
+
+		public int getErrorRiskCount() {
+			return errorRiskCount;
+		}
+
+		public int getRiskEventCount() {
+			return riskEventCount;
+		}
+	}
 }
